Journey results can belong to the wrong search. A posted search or page request uses whatever flow type is set when it happens to run, so changing the flow type while a request is waiting or restarting sends it to the wrong repository call. A page still loading when a new search starts is also delivered afterwards, mixing old journeys into the new results.

Each request should keep the flow type that was set when it was posted, and starting a new search should discard any unfinished page load, which then delivers nothing. Existing calls must keep working unchanged.

Both streams in this view model have the same shape: a request goes into a MutableLiveData, switchMap turns it into a liveData block, and the block picks a repository call from flowType. The request is fixed when it is posted, but the flow type is not. It is a plain mutable property that the block reads when it runs. The comment on the property says so openly, and that is the first half of the problem.

The gap between posting and running is real. switchMap does nothing until somebody observes its result, and observers that are stopped do not count as active. A request posted while the screen is in the background, or before it starts observing, waits. A liveData block that has not finished when its observers go away can also be cancelled after a timeout and started again from the top once they return, and on that second run it reads flowType again. One request can therefore begin as one kind of search and finish as the other.

A concrete sequence shows it. The flow type is set to FLOW_TYPE_COMMUTERSEAT, a search from 8600646 to 8600664 is posted with no active observer, the flow type is then set to FLOW_TYPE_SINGLE, and finally journeyList is observed. Under the present lines the when sees FLOW_TYPE_SINGLE and calls searchForOneTimeJourneys. The search was posted as a commuter-seat search, so searchForOneTimeCommuterSeats is the right call, and that is what I want it to make.

The second half concerns pages. paginationJourneys only switches when another pagination request arrives, and searchJourney touches nothing but journeySearchInput. Suppose search A is shown, a page for A is requested, and search B is posted before that page returns. The block for A's page is still attached, so its response is emitted to paginationJourneys after B has started. The observer receives a response with no sign that it belongs to A, and probably adds it to the list on screen. With the new behaviour the same sequence emits nothing for A's page, and B's own result arrives through journeyList as before.

I treat these as one fault because both come from a request losing its link to the search it was made for. For the flow type, I pair it with the request at the moment of posting. A small private class, FlowRequest, holds the two values, and both input LiveData objects carry it. The blocks then read posted.flowType and posted.request, and neither can change between a first run and a restart. The property remains the current setting and is consulted only in searchJourney and paginate.

I considered reading flowType in the switchMap lambda, just outside the liveData block. That would settle the restart case but not the waiting one, because the lambda itself runs only once there is an active observer. Capturing at the post is the only point that covers both. Putting the flow type into the request classes would also work, but those belong to the repository model and are probably used elsewhere, so a private wrapper is the smaller step.

For stale pages, searchJourney posts null to journeyPaginationRequest before it posts the search. switchMap detaches the previous block whenever its source changes, so the pending page loses its route to observers at once. The block created for null returns without emitting. I deliberately avoid emitting the empty JourneySearchPaginationResponse there: an observer cannot tell it from a real answer with no data, and it might overwrite pagination state with an empty map just as a new search begins.

The order inside searchJourney matters a little. Clearing the page request first means that by the time anything reacts to the new search, the old page is already cut off. Both assignments use value, which has to run on the main thread, and searchJourney already has that requirement through its existing assignment. If nothing has ever been paginated, the null simply produces a block that emits nothing.

The inactive case holds up too. If a page is pending when the screen stops and a search is posted before it resumes, the page source then holds null, so on becoming active the switch drops the old block instead of delivering its result. Detaching does not promise that the repository call stops immediately. It may run to completion, but its result goes nowhere. A page that was delivered before the new search is another matter: LiveData keeps its last value and hands it to a new observer, and I leave that as it is.

For callers the signatures stay the same. SearchJourneyFragment sets the flow type, posts searches and paginates through the same functions as today. The flow type now has to be set before the post without exception, whereas a late setting could previously still take effect while a request was waiting. The existing comment already asks for that order, and I should confirm that the fragment keeps to it. I also need to check whether it shows a loading indicator for a page that only a page response clears, since a discarded page now never answers.

Several comments become wrong and have to move with the behaviour. The one on flowType says it is read when a request is processed, and the file header describes the flow type without saying when it applies. I also want setFlowType and searchJourney to state their part of the contract, because the rule about which requests a change affects is exactly what a caller needs to know.

A test should pin down three things. A commuter-seat search posted before the flow type changes to single must call searchForOneTimeCommuterSeats when observed later, and the same must hold for getMoreOneTimeCommuterSeats through paginate. A page held in flight while a second search is posted must never reach an observer of paginationJourneys. And a page requested after that second search must still be delivered, so that clearing the request does not shut the stream down for good. These need a controllable repository, which probably takes some setup through RepoManager.

@@ -1,9 +1,10 @@
 /*
  * Runs journey searches and page loads through LiveData. A request posted by searchJourney or
  * paginate triggers a repository call, and its result is emitted to observers of journeyList or
- * paginationJourneys. The flow type decides whether the commuter-seat or the one-time-journey
- * calls are used. A separate base request is kept for the screen, and saveJourneySearch stores a
- * search in the background.
+ * paginationJourneys. The flow type set when a request is posted decides whether the commuter-seat
+ * or the one-time-journey calls are used. A new search discards a page load that is still running
+ * for the search before it. A separate base request is kept for the screen, and saveJourneySearch
+ * stores a search in the background.
  */
 package dk.valviza.nda.core.search.journeysearch
 
@@ -26,26 +27,33 @@
 import kotlinx.coroutines.launch
 
 class JourneySearchViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * A request together with the flow type that was set when it was posted. Requests can wait for
+     * an observer or be restarted, so the flow type has to travel with them.
+     */
+    private class FlowRequest<T>(val flowType: FlowType, val request: T)
+
     private var journeyRepo: JourneyRepo = RepoManager.getInstance().journeyRepo
 
     /**
-     * This is read when a request is processed, not when it is posted. Set it before calling
+     * This is read when a request is posted, not when it is processed. Set it before calling
      * searchJourney or paginate for it to apply.
      */
     private var flowType : FlowType = FlowType.FLOW_TYPE_SINGLE
     private var journeySearchBase = MutableLiveData<JourneySearchRequest>()
-    private val journeySearchInput = MutableLiveData<JourneySearchRequest>()
+    private val journeySearchInput = MutableLiveData<FlowRequest<JourneySearchRequest>>()
     /**
      * switchMap starts a new liveData block for each posted request and detaches the previous one,
      * so an older search's result no longer reaches observers. Nothing runs until journeyList is
-     * observed.
+     * observed, and an unfinished block can be restarted when observers return. The block therefore
+     * uses the posted flow type and never the current one.
      */
-    private var journeysList = journeySearchInput.switchMap{ request ->
+    private var journeysList = journeySearchInput.switchMap{ posted ->
         liveData {
             val journeyListResult =
-            when (flowType) {
-                FlowType.FLOW_TYPE_COMMUTERSEAT -> journeyRepo.searchForOneTimeCommuterSeats(request)
-                else -> journeyRepo.searchForOneTimeJourneys(request)
+            when (posted.flowType) {
+                FlowType.FLOW_TYPE_COMMUTERSEAT -> journeyRepo.searchForOneTimeCommuterSeats(posted.request)
+                else -> journeyRepo.searchForOneTimeJourneys(posted.request)
             }
             emit(journeyListResult)
         }
@@ -53,27 +61,43 @@
     val journeySearchRequest : LiveData<JourneySearchRequest>
         get() = journeySearchBase
 
+    /**
+     * Applies to requests posted after this call. Requests already posted keep their flow type.
+     */
     fun setFlowType(flowType: FlowType) {
         this.flowType = flowType
     }
 
+    /**
+     * Posts a new search. A page that is still loading is discarded and never reaches observers of
+     * paginationJourneys.
+     */
     fun searchJourney(journeySearchRequest: JourneySearchRequest) {
-        journeySearchInput.value = journeySearchRequest
+        // The pending page belongs to the previous search, so it is cut off before this one starts
+        journeyPaginationRequest.value = null
+        journeySearchInput.value = FlowRequest(flowType, journeySearchRequest)
     }
 
     fun setJourneySearchRequest(journeySearchRequest: JourneySearchRequest) {
         journeySearchBase.value = journeySearchRequest
     }
 
-    private val journeyPaginationRequest = MutableLiveData<JourneySearchPaginationRequest>()
+    /**
+     * Holds null once a new search has been posted and no page has been requested for it yet.
+     */
+    private val journeyPaginationRequest = MutableLiveData<FlowRequest<JourneySearchPaginationRequest>?>()
 
-    val paginationJourneys = journeyPaginationRequest.switchMap { request ->
+    val paginationJourneys = journeyPaginationRequest.switchMap { posted ->
         liveData {
+            // Nothing is emitted for null. Switching to this block has already detached the old page.
+            if (posted == null) {
+                return@liveData
+            }
             // Falls back to an empty response when the result carries no data
             val response =
-            when (flowType){
-                FlowType.FLOW_TYPE_COMMUTERSEAT -> journeyRepo.getMoreOneTimeCommuterSeats(request).data
-                else -> journeyRepo.getMoreOneTimeJourneys(request).data
+            when (posted.flowType){
+                FlowType.FLOW_TYPE_COMMUTERSEAT -> journeyRepo.getMoreOneTimeCommuterSeats(posted.request).data
+                else -> journeyRepo.getMoreOneTimeJourneys(posted.request).data
             } ?: JourneySearchPaginationResponse(ArrayList(), LinkedHashMap())
             emit(response)
         }
@@ -92,7 +116,7 @@
             paginationTypeEnum,
             paginationState.toMutableMap()
         )
-        journeyPaginationRequest.value = request
+        journeyPaginationRequest.value = FlowRequest(flowType, request)
     }
 
     fun saveJourneySearch(journeySearchRequest: JourneySearchRequest, origin: Location?, destination: Location?, maxJourneyCount: Int = Int.MAX_VALUE) {
